In the template chooser, a template name containing an emoji or another character stored as a surrogate pair can be cut through the middle of that character, leaving a broken glyph before the "...". Such names can also be shortened when they have 10 characters or fewer. The 10-character limit should count whole code points, so these names read correctly. Other names should look as they do now.

The row label compares `model.name!!.length` with 10 and, above that, takes `subSequence(0, 10)` plus "...". Both calls work in UTF-16 units, whereas the comment talks about characters. An emoji such as 😀 takes two units, so the count comes out too high, and index 10 can fall between the two halves of a pair. The cut text before the "..." then ends in a lone high surrogate, which normally renders as a replacement glyph.

Take "Templates😀", which is nine letters and one emoji. Its `length` is 11, so today the label is "Templates", half of the emoji and "...". Counted in code points the name has 10 characters, so it is shown whole. "Templates😀 new" has 14 code points. It is broken in the same way today and becomes "Templates😀...". A plain name like "Dragon Boat Day" still gives "Dragon Boa...", because each of its characters is one unit.

I could keep the `length` test and only move the cut when it lands inside a pair, but six emoji have a `length` of 12 and would still lose one although they are well under the limit. Using `Character.codePointCount` for the test and `Character.offsetByCodePoints` for the cut keeps the two consistent. I put this in a small private function in the companion object, which takes a `CharSequence` because that is all these calls need. The `!!` stays at the call site, so a null name fails as it does now. `MainActivity` calls `show` with a list and a callback, and that signature is not affected.

One limit remains: an emoji built from several code points, such as a joined family, counts as several characters and can still be shortened to a simpler emoji, though never to half a pair. `BreakIterator` could group those, but its results probably vary with the Android version, so I prefer the predictable rule. A test should pin down names of exactly 10 and 11 code points, with and without a surrogate pair in tenth position, and an empty name, which stays empty.

@@ -94,14 +94,8 @@
                     setPadding(0, 11f.dp2px().toInt(), 0, 11f.dp2px().toInt())
                     tvName.setTextColor(R.color.app_main_text_color_90.toColorInt())
                 }
-                // A name longer than 10 characters is cut to its first 10 plus "...", so a
-                // 12-character name shows 10 characters and the ellipsis; name must be non-null
-                // because of the !!.
-                tvName.text = if (model.name!!.length > 10) {
-                    model.name!!.subSequence(0, 10).toString() + "..."
-                } else {
-                    model.name
-                }
+                // name must be non-null because of the !!.
+                tvName.text = shortenName(model.name!!)
                 throttleClick { onSelectItem.invoke(model, this@ChooseTemplateDialog) }
                 binding.llContainer.addView(this)
             }
@@ -109,6 +103,16 @@
     }
 
     companion object {
+        // A name longer than 10 characters is cut to its first 10 plus "...". Characters are code
+        // points, not UTF-16 units, so a surrogate pair counts once and is never cut in half.
+        private fun shortenName(name: CharSequence): CharSequence {
+            if (Character.codePointCount(name, 0, name.length) <= 10) {
+                return name
+            }
+            val end = Character.offsetByCodePoints(name, 0, 10)
+            return name.subSequence(0, end).toString() + "..."
+        }
+
         fun show(
             context: Context, data: List<TemplateModel>?,
             onSelectItem: ((TemplateModel, BasePopupView) -> Unit)
